The code that turns a page's share request into an actual share is hard to change safely. The direct share and the share dialog each carry their own copy of the logic that answers the page and reports item clicks. The view and click analytics events are also assembled separately. handleJsApi reads the arguments, validates the platform, looks up the host page and dispatches, all in one nested block. Restructure this so that each rule exists once and the request flow reads step by step. Pages, analytics and existing callers must see exactly the same behaviour as today.

The share flow has two exits. handleJsApi sends platform 0 to shareDialog and any other accepted platform except 9 to share. Each exit builds its own anonymous IShareResultCallback, and the two objects do the same thing. Result 0 calls invokeSuccess with a JSONObject holding platform and result, -1 calls invokeFailed, and every other code does nothing. Both also forward clickCallBack to clickItemReport with the same two strings.

The only real difference between the two copies is the executor type. share takes a non-null BaseJsApiExecutor, while shareDialog takes a nullable one and uses safe calls. That difference comes from the signatures and reflects no separate rule about results. What a page learns about a finished share is therefore one contract written twice, and a change to one copy can easily miss the other. A page would then get different answers depending on whether it named a platform or let the user choose one.

The analytics have the same problem on a smaller scale. clickItemReport and shareDialog both create a sensors bean, set reportEvent, share_url, page_title and the fixed share_type, and pass the event name to sensorsStatistics again. The click event additionally carries share_channel. If someone adds a property to one event, nothing reminds them that the other event is supposed to describe the same share layer.

handleJsApi is awkward for a different reason: it has too many jobs in one scope. Inside apiArguments?.run it reads the arguments, turns an unlisted platform into 0, asks the fragment for its address and title, fills the ShareBean in a nested let, and finally dispatches from inside that let. The dispatch is the part a reader looks for first, yet it sits at the deepest indentation, after all the field assignments.

I start with the callback. createResultCallback takes shareUrl, pageTitle, callback and a nullable executor, and returns the IShareResultCallback that both exits use. I choose the nullable type because shareDialog already accepts null there, and a non-null executor passes through a safe call with no change in effect. With a null executor, the outcome is still that nobody is told, exactly as shareDialog behaves today.

share is private, so I can reduce its parameters to the ShareBean, the platform and a ready result callback. It then only resolves the platform, with the same fallback to SharePlatform.DEFAULT, and calls sharePlatform. shareDialog is different: it is public, and the web view's view model calls it directly, so its parameter list stays as it is and it builds the shared callback itself. The same reasoning keeps handleJsApi's signature fixed, since the JS executor for the share dialog passes itself in as the last argument.

For the analytics I add reportShareEvent, which takes the event name, the address, the title and an optional channel. The default for the channel is null rather than an empty string, because clickItemReport deliberately sends an empty channel for a null or unlisted platform. If I used the empty string to mean that there is no channel, that click event would lose its share_channel property. With null as the marker, the click event always sets share_channel and the view event never does, as now. The channel is also still set before share_type.

The request side splits into steps. resolvePlatform holds the rule that a platform survives only if type contains its string form or it equals 3, and becomes 0 otherwise. createShareBean reads the arguments and returns the filled ShareBean. handleJsApi then resolves the platform, gets the bean, works out the page address and title, and dispatches at its own top level.

I considered a small request class with one field per page argument, but I decide against it. The values go straight from JsApiObject into ShareBean, and a class in between would force me to declare a nullability for each field. If getString can return null for a missing argument, which still has to be checked, a non-null field would fail where the current local may not. Keeping the reads as untyped locals inside createShareBean avoids taking a position on that.

I also pass validPlatform into createShareBean instead of reading shareBean.platform back afterwards. The dispatch needs a plain Int, and this way it depends on the same value that is written into the bean without relying on how that property is declared. The fragment check stays an explicit if and else, so getUrl and getTitleText are still assigned directly, and any other fragment still gives two empty strings.

Take a request with platform 3 where the share library reports result 0 and a null sharePlatform. At present the platform stays 3, share is called, and its own callback answers invokeSuccess with platform 0 and result 0. Afterwards resolvePlatform(3) returns 3, share receives the callback from createResultCallback, and the page gets the same two values. If the library reports -1 instead, both versions call invokeFailed.

Now take platform 42, assuming that it is not one of the three values in type, with a host page titled Sale. Today the value becomes 0, shareDialog sends the view event with page_title Sale and no share_channel, and the dialog opens. With the new structure resolvePlatform(42) gives 0, reportShareEvent gets no channel and sends the same properties, and the dialog opens after it. If the user then picks an item whose sharePlatform is null, the click event goes out with an empty share_channel in both versions.

Some silent cases are tempting to alter, but they are not part of this. A null apiArguments still returns without touching the page's callback, platform 9 still has an empty branch, and a result other than 0 or -1 still produces no answer. Answering in any of these cases would change what pages observe, and it needs its own decision about what those codes mean. A few comments also have to follow the code: the overview at the top, and the notes on wxProgramName and type, which name handleJsApi as the place where they are used.

A test should pin the contract that now lives in one place. For both the dialog and a direct platform, it should feed results 0, -1 and one other code into the captured callback and check for one success with the expected JSON, one failure, and no call at all. It should run shareDialog with a null executor and confirm that nothing throws. It should also check that the view event has no share_channel, that a click with a null platform has an empty one, and that platform 3 goes to the direct share while an unlisted value opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Bridges a web page's JavaScript share request to the share library and reports share analytics.
- * handleJsApi reads the request arguments and fills a ShareBean. A platform value of 0 opens the
- * share dialog through shareDialog. Any other accepted platform except 9 shares directly through
- * share. Both paths pass the same kind of result callback: result 0 answers the page with success,
- * -1 answers with failure, and any other code gets no answer. Item clicks are reported through
- * clickItemReport using the page address and title.
+ * handleJsApi has createShareBean turn the request arguments into a ShareBean. A platform value of 0
+ * opens the share dialog through shareDialog. Any other accepted platform except 9 shares directly
+ * through share. Both paths take their result callback from createResultCallback: result 0 answers
+ * the page with success, -1 answers with failure, and any other code gets no answer. Item clicks are
+ * reported through clickItemReport using the page address and title.
  */
 package com.platform.usercenter.webview.util
 
@@ -32,13 +32,13 @@
 object ShareUtils {
     /**
      * Read once when the object is first used and serves as the default for the wxProgramName
-     * argument in handleJsApi.
+     * argument in createShareBean.
      */
     val wxProgramName = Util.getAppMetaInfo(BaseApp.mContext, "member_wx_program_name").toString()
 
     /**
-     * String forms of three platform values. handleJsApi uses them to filter customShow and to
-     * decide whether a requested platform is kept.
+     * String forms of three platform values. createShareBean uses them to filter customShow, and
+     * resolvePlatform uses them to decide whether a requested platform is kept.
      */
     val type = setOf(SharePlatform.WX.value.toString(), SharePlatform.WX_FIREND.value.toString(), SharePlatform.COPYLINK.value.toString())
 
@@ -59,40 +59,48 @@
             SharePlatform.CUSTORM.value -> "分享海报"
             else -> ""
         }
+        reportShareEvent(UcSensorConstant.ShareFloatLayerClick_EVET, shareUrl, pageTitle, channel)
+    }
+
+    /**
+     * Sends one analytics event of the share layer. The view and click events carry the same
+     * properties, except that only a click has a channel. A null channel leaves share_channel
+     * out, while an empty one is still sent.
+     */
+    private fun reportShareEvent(event: String, shareUrl: String, pageTitle: String, channel: String? = null) {
         val bean = UcSensorUtil.createSensorsBean()
-        bean.reportEvent = UcSensorConstant.ShareFloatLayerClick_EVET
+        bean.reportEvent = event
         bean.setValue(UcSensorConstant.share_url, shareUrl)
         bean.setValue(UcSensorConstant.page_title, pageTitle)
-        bean.setValue(UcSensorConstant.share_channel, channel)
+        if (channel != null) {
+            bean.setValue(UcSensorConstant.share_channel, channel)
+        }
         bean.setValue(UcSensorConstant.share_type, "标准")
-        StatisticsUtil.sensorsStatistics(UcSensorConstant.ShareFloatLayerClick_EVET, bean)
-    }
-
-    /**
-     * 通过executor回调数据
-     *
-     * @param shareBean     分享内容
-     * @param platform      分享平台
-     * @param executor      回调
+        StatisticsUtil.sensorsStatistics(event, bean)
+    }
+
+    /**
+     * 通过executor回调数据，share和shareDialog共用
+     *
+     * @param shareUrl      分享页面地址
+     * @param pageTitle     页面标题
      * @param callback      回调
-     */
-    private fun share(shareBean: ShareBean, platform: Int, shareUrl: String, pageTitle: String, callback: IJsApiCallback?, executor: BaseJsApiExecutor) {
-        // A platform value that Util.getSharePlatform cannot resolve falls back to
-        // SharePlatform.DEFAULT.
-        OStoreShareManager.sharePlatform(ActivityManager.getResumeActivity(), Util.getSharePlatform(platform)
-                ?: SharePlatform.DEFAULT, shareBean, object : IShareResultCallback {
+     * @param executor      回调，为空时分享结果不会通知页面
+     */
+    private fun createResultCallback(shareUrl: String, pageTitle: String, callback: IJsApiCallback?, executor: BaseJsApiExecutor?): IShareResultCallback {
+        return object : IShareResultCallback {
             override fun callBack(result: Int, msg: String, sharePlatform: SharePlatform?) {
                 // Only 0 and -1 answer the page. Any other result leaves the JS callback
                 // uninvoked.
                 when (result) {
                     0 -> {
-                        executor.invokeSuccess(callback, JSONObject().apply {
+                        executor?.invokeSuccess(callback, JSONObject().apply {
                             // A null platform is reported as 0.
                             put("platform", sharePlatform?.value ?: 0)
                             put("result", 0)
                         })
                     }
-                    -1 -> executor.invokeFailed(callback)
+                    -1 -> executor?.invokeFailed(callback)
                     else -> {
                     }
                 }
@@ -100,7 +108,29 @@
 
             // shareUrl and pageTitle are the host page's address and title, not the ShareBean url.
             override fun clickCallBack(sharePlatform: SharePlatform?) = clickItemReport(sharePlatform, shareUrl, pageTitle)
-        })
+        }
+    }
+
+    /**
+     * 直接分享到指定平台
+     *
+     * @param shareBean      分享内容
+     * @param platform       分享平台
+     * @param resultCallback 分享结果回调
+     */
+    private fun share(shareBean: ShareBean, platform: Int, resultCallback: IShareResultCallback) {
+        // A platform value that Util.getSharePlatform cannot resolve falls back to
+        // SharePlatform.DEFAULT.
+        OStoreShareManager.sharePlatform(ActivityManager.getResumeActivity(), Util.getSharePlatform(platform)
+                ?: SharePlatform.DEFAULT, shareBean, resultCallback)
+    }
+
+    /**
+     * A platform outside type is turned into 0 (the dialog), with the one exception of 3. For
+     * example, 3 stays 3, while an unlisted value becomes 0.
+     */
+    private fun resolvePlatform(platform: Int): Int {
+        return if (type.contains(platform.toString()) || platform == 3) platform else 0
     }
 
     /**
@@ -113,12 +143,44 @@
      */
     fun handleJsApi(fragment: IJsApiFragment?, apiArguments: JsApiObject?, callback: IJsApiCallback?, executor: BaseJsApiExecutor) {
         // A null apiArguments does nothing, so the page's callback is never invoked.
-        apiArguments?.run {
+        if (apiArguments == null) {
+            return
+        }
+        val validPlatform = resolvePlatform(apiArguments.getInt("platform", 0))
+        val shareBean = createShareBean(apiArguments, validPlatform)
+        val shareTitle: String
+        val shareUrl: String
+        // The page address and title are available only from UcVipWebExtFragment. For any other
+        // fragment they are empty, and they are used only in analytics events.
+        if (fragment is UcVipWebExtFragment) {
+            shareUrl = fragment.getUrl()
+            shareTitle = fragment.getTitleText()
+        } else {
+            shareUrl = ""
+            shareTitle = ""
+        }
+
+        when (validPlatform) {
+            0 -> shareDialog(shareBean, shareUrl, shareTitle, callback, executor)
+            // platform 9 is not handled here
+            9 -> {
+            }
+            else -> share(shareBean, validPlatform, createResultCallback(shareUrl, shareTitle, callback, executor))
+        }
+    }
+
+    /**
+     * 将js参数转换为分享内容
+     *
+     * @param apiArguments  js传入的参数
+     * @param validPlatform resolvePlatform处理后的分享平台
+     */
+    private fun createShareBean(apiArguments: JsApiObject, validPlatform: Int): ShareBean {
+        return apiArguments.run {
             val title = getString("title")
             val url = getString("url")
             val picPath = getString("picPath")
             val describe = getString("describe")
-            val platform = getInt("platform", 0)
             val isMiniProgram = getBoolean("isMiniProgram", false)
             val miniProgramUrl = getString("miniProgramUrl", "")
             // Trims each comma-separated entry and keeps only values in type. For example, " 1,
@@ -130,21 +192,7 @@
             val plainText = getString("plainText")
             val wxProgramName = getString("wxProgramName", ShareUtils.wxProgramName);
             val rebate = getString("rebate")
-            // A platform outside type is turned into 0 (the dialog), with the one exception of 3.
-            // For example, 3 stays 3, while an unlisted value becomes 0.
-            val validPlatform = if (type.contains(platform.toString()) || platform == 3) platform else 0
-            val shareTitle: String
-            val shareUrl: String
-            // The page address and title are available only from UcVipWebExtFragment. For any
-            // other fragment they are empty, and they are used only in analytics events.
-            if (fragment is UcVipWebExtFragment) {
-                shareUrl = fragment.getUrl()
-                shareTitle = fragment.getTitleText()
-            } else {
-                shareUrl = ""
-                shareTitle = ""
-            }
-            ShareBean().let { shareBean ->
+            ShareBean().also { shareBean ->
                 shareBean.title = title
                 shareBean.desc = describe
                 shareBean.url = url
@@ -161,14 +209,6 @@
                 // Click reporting for this share is done through clickCallBack.
                 shareBean.isNeedClickReport = false
                 shareBean.sharePlatformInfoBean = SharePlatformInfoBean(wxProgramName = wxProgramName)
-
-                when (validPlatform) {
-                    0 -> shareDialog(shareBean, shareUrl, shareTitle, callback, executor)
-                    // platform 9 is not handled here
-                    9 -> {
-                    }
-                    else -> share(shareBean, validPlatform, shareUrl, shareTitle, callback, executor)
-                }
             }
         }
     }
@@ -184,32 +224,9 @@
      */
     fun shareDialog(shareBean: ShareBean, shareUrl: String, pageTitle: String, callback: IJsApiCallback?, executor: BaseJsApiExecutor?) {
         // The view event is sent before the dialog opens, whether or not a share follows.
-        val bean = UcSensorUtil.createSensorsBean()
-        bean.reportEvent = UcSensorConstant.ShareFloatLayerView_EVET
-        bean.setValue(UcSensorConstant.share_url, shareUrl)
-        bean.setValue(UcSensorConstant.page_title, pageTitle)
-        bean.setValue(UcSensorConstant.share_type, "标准")
-        StatisticsUtil.sensorsStatistics(UcSensorConstant.ShareFloatLayerView_EVET, bean)
-        OStoreShareManager.shareDialog(ActivityManager.getResumeActivity(), shareBean, object : IShareResultCallback {
-            override fun callBack(result: Int, msg: String, sharePlatform: SharePlatform?) {
-                when (result) {
-                    0 -> {
-                        // executor is nullable here, so with a null executor the result reaches no
-                        // one.
-                        executor?.invokeSuccess(callback, JSONObject().apply {
-                            put("platform", sharePlatform?.value ?: 0)
-                            put("result", 0)
-                        })
-                    }
-                    -1 -> executor?.invokeFailed(callback)
-                    else -> {
-                    }
-                }
-            }
-
-            override fun clickCallBack(sharePlatform: SharePlatform?) = clickItemReport(sharePlatform, shareUrl, pageTitle)
-
-        })
+        reportShareEvent(UcSensorConstant.ShareFloatLayerView_EVET, shareUrl, pageTitle)
+        OStoreShareManager.shareDialog(ActivityManager.getResumeActivity(), shareBean,
+                createResultCallback(shareUrl, pageTitle, callback, executor))
     }
 
     /**
